The parser for unknown protobuf fields caps group nesting at a fixed depth of 100. When input nests deeper, the error tells the user to "Use setRecursionLimit() to increase the recursion depth limit", but no such method exists here and the cap cannot be changed at all. Applications that legitimately carry deeply nested groups in unknown fields have no way to accept them, and those wanting a stricter cap cannot lower it. The limit should be adjustable at runtime, with 100 staying the default, and the error message should point to something real.

Today `parseField` handles a start-group tag by building a fresh `UnknownFieldStore`, computing `nextDepth = depth + 1` and throwing a `DecodeException` when `nextDepth >= 100`. The 100 is a literal inside the group branch, so every caller in the process gets the same ceiling. The exception text suggests calling `setRecursionLimit()` to raise it, yet the class offers nothing by that name, so the advice leads nowhere. That mismatch is the concrete gap: the limit is meant to be tunable and it is not.

I want a process-wide setting, because the 3-argument `parseField(depth, reader, o)` is a public entry point, and changing its signature would break any call site. So the class gets a `DEFAULT_RECURSION_LIMIT` constant of 100, a private volatile `recursionLimit` field initialised from it, and a public `setRecursionLimit(int)` with a matching `getRecursionLimit()`. The name of the setter is fixed by the existing error message; adding a method with exactly that name makes the message true without rewording it, so the exception text stays character for character as it is.

The nesting check itself has to read the limit somewhere. I could read the static field directly inside the group branch, but then a limit changed by another thread halfway through parsing one deeply nested group would apply to the inner levels and not the outer ones. Instead I split `parseField` into two overloads. The existing 3-argument one reads `recursionLimit` once and delegates to a new 4-argument `parseField(depth, reader, o, limit)`, which holds all the existing logic. The recursive call for group contents passes `limit` down unchanged, so one top-level field is parsed against one consistent limit. The 4-argument overload is public too, which lets a caller impose a per-call limit without touching the global one; that falls out of the structure for free.

The comparison stays `nextDepth >= limit`, only the literal is replaced. With the default, behaviour is identical: a call at depth 98 gives `nextDepth` 99, which is below 100, so the group is parsed at depth 99; a call at depth 99 gives `nextDepth` 100 and throws the same message. After `setRecursionLimit(200)`, the call at depth 99 computes `nextDepth` 100, which is below 200, so the group is parsed instead of rejected, and the first throw moves to a call at depth 199. With `setRecursionLimit(10)`, a call at depth 9 already throws.

The setter needs a lower bound. A limit of 1 means any group at depth 0 yields `nextDepth` 1, which meets the limit, so groups are rejected outright while varints, fixed values and length-delimited fields still parse; that is a coherent, if strict, setting. Zero or a negative number would behave the same way but reads as a mistake, so `setRecursionLimit` rejects anything below 1 with an `IllegalArgumentException` naming the bad value. The 4-argument overload does not validate: a caller passing a small value there simply gets groups refused, which is the plain reading of the parameter. I make no upper bound; raising the limit far enough to exhaust the Java stack is the caller's choice, exactly as the existing message invites.

The field is volatile so that a value set during startup on one thread is seen by parser threads without further synchronisation. Reads happen once per top-level `parseField` call, not per byte, so the cost is negligible.

Comments need mending alongside the code. The comment above the check currently says "Nesting is capped" and gives the 98/99 example as if fixed; it now has to say the cap is `limit`, 100 by default, and keep the example tied to that default. The file header describes `parseField` as reading one field per call and recursing for groups; it should also mention that group nesting is bounded by the adjustable limit. Nothing else in the group branch changes: the end-tag check, the freezing of the finished group through `mutable`, and the `addField` calls keep their order and behaviour.

`getOrCreateUnknownFields` is untouched; it has nothing to do with nesting. The wire-type dispatch and the cases for types 0, 1, 2, 4 and 5 keep their bodies exactly; only the method they live in now has the extra `limit` parameter.

A test should pin down that the default still accepts a group started at depth 98 and rejects one started at depth 99 with the unchanged message, that raising the limit lets the depth-99 case through, that lowering it to 1 rejects a top-level group while still accepting a top-level varint, that `setRecursionLimit(0)` throws `IllegalArgumentException`, and that the 4-argument overload honours its own limit regardless of the global setting. Tests that change the global value must restore `DEFAULT_RECURSION_LIMIT` afterwards so they do not leak into each other.

@@ -1,13 +1,33 @@
 /*
  * Collects protobuf fields a message does not recognise into an UnknownFieldStore, keyed by field
  * number and wire type. A message still holding the shared EMPTY store is given its own mutable
- * store before any write. parseField reads one field per call and recurses for groups.
+ * store before any write. parseField reads one field per call and recurses for groups. Group
+ * nesting is bounded by a process-wide recursion limit, DEFAULT_RECURSION_LIMIT unless changed
+ * with setRecursionLimit, or by an explicit limit passed to parseField.
  */
 package unnamed;
 
 import java.io.IOException;
 
 final public class UnknownFieldSetUtil {
+    // Maximum group nesting accepted by parseField when no explicit limit is given.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    // Sets how deeply groups of unknown fields may nest. With a limit of n, groups are parsed at
+    // depths up to n - 1; a limit of 1 rejects every group.
+    public static void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     public static UnknownFieldStore getOrCreateUnknownFields(Object abstract_message) {
         final ProtoMessage message = (ProtoMessage) abstract_message;
         final UnknownFieldStore defaultInstance = UnknownFieldStore.EMPTY;
@@ -24,6 +44,12 @@
     }
 
     public static boolean parseField(final int depth, final FieldReader reader, final Object o) throws IOException {
+        // The global limit is read once so that a whole field, groups included, is parsed
+        // against a single value.
+        return parseField(depth, reader, o, recursionLimit);
+    }
+
+    public static boolean parseField(final int depth, final FieldReader reader, final Object o, final int limit) throws IOException {
         int tag = reader.tag;
         final ValueReader input = (ValueReader) reader.input;
         // The low three bits hold the wire type and the rest hold the field number: tag 26 gives
@@ -49,16 +75,16 @@
                 UnknownFieldStore group = new UnknownFieldStore(0, new int[8], new Object[8], true);
                 int endTag = (fieldNumber << 3) | 4;
                 int nextDepth = depth + 1;
-                // Nesting is capped: called with depth 98, the group is parsed at depth 99, while
-                // a call at depth 99 throws.
-                if (nextDepth >= 100) {
+                // Nesting is capped by limit, 100 by default: with the default, called with depth
+                // 98 the group is parsed at depth 99, while a call at depth 99 throws.
+                if (nextDepth >= limit) {
                     throw new DecodeException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 } else {
 
                     // Fields go into the group until parseField returns false on an end-group tag
                     // or bytesUntilLimit returns Integer.MAX_VALUE; the tag then current must be
                     // this group's end tag.
-                    while (reader.bytesUntilLimit() != Integer.MAX_VALUE && parseField(nextDepth, reader, group)) {
+                    while (reader.bytesUntilLimit() != Integer.MAX_VALUE && parseField(nextDepth, reader, group, limit)) {
                     }
 
                     if (endTag != reader.tag) {
